An offering's status is worked out only when its Firestore document is delivered. If the whitelist opens or closes, or the offering starts or ends, while the user keeps the app open, the stored status stays at the old stage until someone edits the document or the listener is registered again. The offerings screen can therefore show an offering as upcoming after it has begun. Once the app is listening to offerings, each one should move to its next stage within about half a minute of the milestone, with no server change. Offerings whose status is unchanged should cause no extra local writes.

The status of an offering is a function of two things: its four milestone times and the current time. handleOfferingsSnapshot computes it in the branch for ADDED and MODIFIED changes, stores it in offering.status and hands the object to updateOfferingToLocal. Nothing else in that path looks at the clock again. A document change is a reasonable trigger for the milestone times, but passing time produces no document change, so the second input can move on without anything reacting to it.

The example in the existing comment shows the gap. Take open 1000, close 1200, start 1500 and end 2000, with a snapshot arriving at 1300. The end and start checks fail, the close check matches, and the offering is stored as WHITE_LIST_CLOSE. At 1500 it should become ON_GOING and at 2000 WHITE_LIST_COMPLETE, but today it is still WHITE_LIST_CLOSE at both times, unless the document is modified or listenToOfferings is called again and delivers it as ADDED. The offering lists come straight from the repository, so the UI can only show what was last written. The completed list is probably selected by the same status, in which case a finished offering also stays in the wrong list.

The remedy is to evaluate the same rule again while the view model is listening. For that I need the offerings to hand, so I keep the ones the listener has delivered in syncedOfferings, keyed by document id. The alternative is to read them back from the offerings LiveData, but its value is wrapped in Result, and observing it from the view model would make every status write trigger another look at the list. The mapped objects from the snapshot already carry the milestone times and are exactly what updateOfferingToLocal accepts.

The map has to follow the collection, or a refresh could write back an offering that no longer exists. An ADDED or MODIFIED change puts the new object in the map, a REMOVED change takes it out before deleteOfferingLocal is called, and an empty snapshot clears the map along with the local store. listenToOfferings also clears it, because a new listener starts by delivering every document as ADDED. Without that, a document deleted between two registrations would stay in the map, since the new listener never reports it as REMOVED.

The when expression must not exist twice. The order of its checks matters, as the comment explains, and two copies could drift apart so that a snapshot and a refresh disagree about the same offering. I move it into statusAt, which takes the offering and the time in seconds, and both paths call it. The order and the >= comparisons stay as they are, so for any given time a snapshot assigns the same status as before. The explanation of the ordering moves with the rule.

For the timing I see two options: sleep until the earliest future milestone, or check at a fixed interval. Sleeping until the milestone is more precise, but the wait must be worked out again after every snapshot, and a delay on the Android main dispatcher does not advance while the device is in deep sleep. A wait of several hours could then finish long after the milestone. A short fixed interval corrects itself: after the device wakes, at most one interval of awake time passes before the next check, and a change to the device clock is picked up in the same way. I choose 30 seconds, held in STATUS_REFRESH_INTERVAL_MILLIS.

With that interval, the example offering is still WHITE_LIST_CLOSE at 1499. The first pass at or after 1500 finds that statusAt returns ON_GOING, which differs from the stored value, so the pass assigns it and writes the offering. That happens by about 1530. By about 2030 a later pass writes WHITE_LIST_COMPLETE in the same way. Every pass in between computes the status the offering already has and writes nothing. This comparison matters, because writing every offering twice a minute would probably make the lists emit again for no reason.

All the new state belongs on the main thread. A Firestore snapshot listener added without an executor is called there, and the refresh job runs on Dispatchers.Main, so the map is never changed while a pass iterates over it and needs no lock. The pass itself only compares a few numbers for each offering. The database work still goes through updateOfferingToLocal, which does it off the main thread as it does for snapshots.

A refresh changes the status on the same object that an earlier write may still be reading. I consider this acceptable: whichever write runs last reads an object that already has the newer status, so a delayed older write cannot bring the old status back. What remains is the existing lack of ordering between a write and a delete. A refresh that starts just before a removal has the same small window that a modification followed by a removal has today.

The job must live exactly as long as the listening does. listenToOfferings starts it after registering the listener and cancels any earlier job first, so repeated calls never leave two loops running. onCleared cancels it next to the listener removal, otherwise the loop would keep the cleared view model alive. If the listener reports an error, the job carries on with the last delivered offerings, which is right, because their milestones still pass even when updates stop. The fragment already calls listenToOfferings, so it needs no change.

One thing still has to be checked outside this class. A refresh saves the object as it was mapped from Firestore, so any field kept only in the local row, such as the time set through updateLastUpdatedTime, depends on how the repository merges an existing row. A MODIFIED change already goes through the same call, so the refresh adds no new kind of write, but it does make that write happen without a server change.

A test should deliver one offering whose start time is a few seconds ahead, advance the main dispatcher by one interval once the start time has passed, and expect a second local write with ON_GOING. A further interval with no milestone should produce no write. It should also cover an offering that is removed before its milestone, and one whose view model is cleared before it, both of which must cause no refresh write. Because the rule reads the real clock, the test has to choose milestones relative to the current time, and it needs a test main dispatcher for the job to run on.

@@ -3,9 +3,11 @@
  * banner settings read from Remote Config. listenToOfferings registers a snapshot listener, and
  * handleOfferingsSnapshot turns each batch of document changes into repository writes, stamping
  * each added or changed offering with a status worked out from the current time. fetchRemoteConfig
- * feeds handleRemoteConfigFetch, which fills offeringsBarData. The listener registration is the
- * only mutable state, shared by listenToOfferings and onCleared. The two offering lists come
- * straight from the repository, so the UI sees local writes through them.
+ * feeds handleRemoteConfigFetch, which fills offeringsBarData. From listenToOfferings until
+ * onCleared, a job also updates the status of the synced offerings as time passes. The listener
+ * registration, that job and the synced offerings are the mutable state, used on the main thread.
+ * The two offering lists come straight from the repository, so the UI sees local writes through
+ * them.
  */
 package com.solvidex.signals.ui.offerings
 
@@ -28,6 +30,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OfferingViewModel(
@@ -47,10 +51,31 @@
 
     private var offeringsListener: ListenerRegistration? = null
 
+    // The offerings delivered by the current listener, keyed by document id.
+    private val syncedOfferings = mutableMapOf<String, Offering>()
+
+    private var statusRefreshJob: Job? = null
+
     val offeringsBar: LiveData<RemoteConfigModel>
         get() = offeringsBarData
 
     companion object {
+        private const val STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * The milestones are tested from latest to earliest, so the first match wins. For example,
+         * with open 1000, close 1200, start 1500, end 2000 and now 1300, the end and start checks
+         * fail and close matches, giving WHITE_LIST_CLOSE. Testing open first would label every
+         * later stage WHITE_LIST_OPEN.
+         */
+        private fun statusAt(offering: Offering, nowTimeStamp: Long) = when {
+            nowTimeStamp >= offering.endTime -> OfferingStatus.WHITE_LIST_COMPLETE.value
+            nowTimeStamp >= offering.startTime -> OfferingStatus.ON_GOING.value
+            nowTimeStamp >= offering.closeWhitelistTime -> OfferingStatus.WHITE_LIST_CLOSE.value
+            nowTimeStamp >= offering.openWhitelistTime -> OfferingStatus.WHITE_LIST_OPEN.value
+            else -> OfferingStatus.WHITE_LIST_SOON.value
+        }
+
         /**
          * This is a companion function, so it reaches the view model's private remoteConfig and
          * offeringsBarData through the model argument. A failed fetch publishes nothing, so
@@ -102,6 +127,7 @@
                     // An empty collection clears the whole local store, even though no REMOVED
                     // changes are handled for it.
                     if (snapshot.isEmpty) {
+                        model.syncedOfferings.clear()
                         model.deleteAllOffering()
                     } else {
                         // Only the changes since the previous snapshot are walked, and the first
@@ -116,31 +142,12 @@
                                     offering.id = dc.document.id
                                     // Status is derived from the current time in seconds
                                     val nowTimeStamp = Calendar.getInstance().timeInMillis / 1000
-                                    // The milestones are tested from latest to earliest, so the
-                                    // first match wins. For example, with open 1000, close 1200,
-                                    // start 1500, end 2000 and now 1300, the end and start checks
-                                    // fail and close matches, giving WHITE_LIST_CLOSE. Testing
-                                    // open first would label every later stage WHITE_LIST_OPEN.
-                                    offering.status = when {
-                                        nowTimeStamp >= offering.endTime -> {
-                                            OfferingStatus.WHITE_LIST_COMPLETE.value
-                                        }
-                                        nowTimeStamp >= offering.startTime -> {
-                                            OfferingStatus.ON_GOING.value
-                                        }
-                                        nowTimeStamp >= offering.closeWhitelistTime -> {
-                                            OfferingStatus.WHITE_LIST_CLOSE.value
-                                        }
-                                        nowTimeStamp >= offering.openWhitelistTime -> {
-                                            OfferingStatus.WHITE_LIST_OPEN.value
-                                        }
-                                        else -> {
-                                            OfferingStatus.WHITE_LIST_SOON.value
-                                        }
-                                    }
+                                    offering.status = statusAt(offering, nowTimeStamp)
+                                    model.syncedOfferings[dc.document.id] = offering
                                     model.updateOfferingToLocal(offering)
                                 }
                                 DocumentChange.Type.REMOVED -> {
+                                    model.syncedOfferings.remove(dc.document.id)
                                     model.deleteOfferingLocal(dc.document.id)
                                 }
                             }
@@ -183,15 +190,43 @@
 
     /**
      * Each call replaces any earlier listener, and the listener is removed when the view model is cleared.
+     * Until then, the status of each synced offering also follows the clock.
      */
     fun listenToOfferings() {
         offeringsListener?.remove()
+        // The new listener delivers every existing document again as ADDED.
+        syncedOfferings.clear()
         // The new registration is stored so that onCleared, or the next call here, can remove it.
         offeringsListener = firebaseFireStore.collection("offerings")
             .addSnapshotListener { snapshot, error -> handleOfferingsSnapshot(this, snapshot, error) }
+        startStatusRefresh()
+    }
+
+    private fun startStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(STATUS_REFRESH_INTERVAL_MILLIS)
+                refreshOfferingStatuses()
+            }
+        }
+    }
+
+    private fun refreshOfferingStatuses() {
+        val nowTimeStamp = Calendar.getInstance().timeInMillis / 1000
+        syncedOfferings.values.forEach { offering ->
+            val status = statusAt(offering, nowTimeStamp)
+            // Only a changed status is written, so most passes leave the local store alone.
+            if (offering.status != status) {
+                offering.status = status
+                updateOfferingToLocal(offering)
+            }
+        }
     }
 
     override fun onCleared() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
         // The field is cleared after removal so the registration is not held past this point.
         offeringsListener?.remove()
         offeringsListener = null
